The keyboard bar can only switch between the soft keyboard and the emoticon panel. A screen that also wants, say, a picture panel in the same space has no supported way to add or toggle it. Let hosts register further panels under their own integer keys and switch to them just as they switch to emoticons, for both an attached edit field and an attached WebView. Reject reserved, duplicate and unregistered keys with IllegalArgumentException. Hosts should be able to ask whether a given panel is showing, and the emoticon check must not answer yes for another panel. Existing calls keep working unchanged.

The switch logic already has most of what a multi-panel bar needs. The container holds views under integer keys, and both switch methods ask it for its current key before deciding what to do. What ties them to emoticons is one constant: FUNC_TYPE_EMOTION, which is -1, is the key they compare against and also the key they pass to showFuncView. Nothing else in the decision depends on the panel being emoticons.

So today a host that wants a second panel has nothing public to call for it here. A subclass could reach the protected container and push a view in under key 1, but it would then have to rewrite the toggle as well. With key 1 current, switchKeyBoard compares 1 with -1, takes the other branch and shows the emoticons. That is right for an emoticon button and useless for a button that belongs to panel 1.

The natural step is to make the key a parameter of the toggle and keep the two existing methods as the emoticon case. switchKeyBoard hands FUNC_TYPE_EMOTION to switchFuncPanel, and switchKeyBoardForWeb does the same with switchFuncPanelForWeb. For key -1 the comparison and the final showFuncView receive the same value as before, so the emoticon button goes through the same steps. The web page that calls switchKeyBoardForWeb and reset needs no change.

I consider folding the edit-field and WebView variants into one helper that takes a View, since their bodies mirror each other. The catch is the keyboard helper: it is called with an EmoticonsEditText in one place and a WebView in the other, and those may well resolve to separate overloads for opening the keyboard. A plain View argument might then not compile. Keeping two typed methods costs some repetition but rests only on calls that are already made, so I leave that cleanup out.

Registration goes through a new addFuncPanel, which passes the view to the container with the same addFuncView call that the emoticon panel probably uses, and then remembers the key. I record the key only after the container accepts the view, so a failure inside the container does not leave behind a key without a panel. The remembered keys live in a small set whose initializer runs before the constructor body, so a subclass that registers a panel during its own setup hooks is safe too.

Two keys cannot be handed out. -1 belongs to the emoticons. Integer.MIN_VALUE is the key used for keyboard-only mode; the edit-field touch listener shows exactly that key when the container is gone. A panel stored there would probably appear whenever the keyboard does, and the bar could no longer tell the two states apart. Both are refused with an IllegalArgumentException that carries the key in its message.

A duplicate key is refused as well. I don't want to depend on whether the container replaces the earlier view, ignores the new one or keeps both, because each of those would be a quiet surprise for the host. Two features picking the same number is a programming mistake, and it is best noticed at registration. The container itself is left alone; the check sits in the bar, where the set of extra keys is known.

Switching to a key that nobody registered is the other mistake worth catching. If it went through, the bar could close the soft keyboard and then ask the container for a panel it does not have, leaving the user with neither. The check therefore runs first in both switch methods, before allowAutoFix is turned on, so a rejected call changes nothing. The emoticon key always passes, which means the existing methods never run into this new exception.

Take key 1 registered while the emoticons are current and the keyboard is closed. The present lines have no public call for this; the only panel they can ask for is -1. Under the new ones, switchFuncPanel(1) compares -1 with 1, goes to the second branch, finds no keyboard to close and calls showFuncView(1). Calling it again compares 1 with 1 and opens the soft keyboard on the attached edit field, the same two-step rhythm the emoticon button has.

Starting from an open keyboard, the container is normally at the keyboard-only key, because OnSoftPop moves it there while allowAutoFix is true. switchFuncPanel(1) then differs from the current key, closes the keyboard and shows panel 1. The close event arrives with panel 1 current rather than the keyboard-only key, so the panel should stay up, as the emoticons do now. That ordering is inherited unchanged, and I expect it to carry over, though it deserves a check on a device.

The query isEmotionKeyboardShow needs attention, because it only asks whether the container is outside keyboard-only mode. With one panel that is a fair stand-in for the emoticons being up. With panel 1 current, the present expression gives true, which is wrong by the method's own name. A host that picks an icon for its emoticon button from this answer would draw the wrong one.

The obvious rewrite is to compare the current key with -1, but that could change the answer in states where the container is in neither mode, and I can't rule those out from this method alone. Instead I keep the present condition and subtract the registered extra keys. With no extra panels the set is empty, the second half is always true and the result is exactly today's. With key 1 current the answer becomes false, which is the one difference wanted.

Alongside it, isFuncPanelShow answers for any key. For -1 it delegates to the emoticon check so the two can never disagree, and for an extra key it requires both registration and a match with the current key. Asking about an unknown key simply gives false, since a question does no harm. It does assume that hiding everything moves the container off the panel's key; the toggles already lean on the same assumption, but it still has to be confirmed in the container.

Tests should pin the emoticon path first: with no extra panels, both existing switch methods ask the container for -1 and isEmotionKeyboardShow matches the container's keyboard-only flag inverted. Then, with key 1 registered, switching goes from emoticons to 1, a second call opens the keyboard on the attached target, and the two queries give false for emoticons and true for 1 while that panel is up. Finally, registering -1, Integer.MIN_VALUE or 1 twice throws, and so does switching to an unregistered 2, with allowAutoFix left as it was.

@@ -24,6 +24,9 @@
 import com.obletec.emoticonkeyboard.widget.EmoticonsIndicatorView;
 import com.obletec.emoticonkeyboard.widget.FuncLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 表情键盘
  *
@@ -33,10 +36,15 @@
 
 	public static final int MIGU_KEYBOARD_HEIGHT_DP = 216;
 	/**
-	 * The emoticon panel is registered under this key, and switchKeyBoard compares the container's
-	 * current key against it to choose what to toggle.
+	 * The emoticon panel is registered under this key, and switchKeyBoard switches to it. Panels
+	 * added through addFuncPanel need a different key.
 	 */
 	public static final int FUNC_TYPE_EMOTION = -1;
+
+	/**
+	 * The keys of the panels added through addFuncPanel. The emoticon panel is not among them.
+	 */
+	private final Set<Integer> mExtraFuncKeys = new HashSet<Integer>();
 
 	protected LayoutInflater mInflater;
 	protected FuncLayout mKeyboardContainer;
@@ -100,6 +108,35 @@
 		webViewBeAttached = editText;
 	}
 
+	/**
+	 * Registers a further panel that shares the container with the emoticon panel. Afterwards
+	 * switchFuncPanel and switchFuncPanelForWeb accept its key.
+	 *
+	 * @throws IllegalArgumentException if the key is reserved or already in use
+	 */
+	public void addFuncPanel(int funcKey, View panel)
+	{
+		// Integer.MIN_VALUE stands for keyboard-only mode, so no panel may be stored under it.
+		if (funcKey == FUNC_TYPE_EMOTION || funcKey == Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Reserved panel key: " + funcKey);
+		}
+		if (mExtraFuncKeys.contains(funcKey))
+		{
+			throw new IllegalArgumentException("Panel key already in use: " + funcKey);
+		}
+		mKeyboardContainer.addFuncView(funcKey, panel);
+		mExtraFuncKeys.add(funcKey);
+	}
+
+	private void checkFuncKey(int funcKey)
+	{
+		if (funcKey != FUNC_TYPE_EMOTION && !mExtraFuncKeys.contains(funcKey))
+		{
+			throw new IllegalArgumentException("No panel registered for key: " + funcKey);
+		}
+	}
+
 	public void setAdapter(PageSetAdapter pageSetAdapter)
 	{
 		mEmoticonsFuncView.setAdapter(pageSetAdapter);
@@ -119,12 +156,23 @@
 
 	public void switchKeyBoard()
 	{
+		switchFuncPanel(FUNC_TYPE_EMOTION);
+	}
+
+	/**
+	 * Switches between the soft keyboard of the edit field and the panel with the given key.
+	 *
+	 * @throws IllegalArgumentException if no panel is registered under the key
+	 */
+	public void switchFuncPanel(int funcKey)
+	{
+		checkFuncKey(funcKey);
 		allowAutoFix = true;
 
-		// When the emoticon panel is current, this only toggles the soft keyboard. If the keyboard
+		// When the requested panel is current, this only toggles the soft keyboard. If the keyboard
 		// opens, OnSoftPop then moves the container to keyboard-only mode because allowAutoFix is
-		// true. Otherwise the keyboard is closed and the emoticon panel is shown.
-		if (mKeyboardContainer.getCurrentFuncKey() == FUNC_TYPE_EMOTION)
+		// true. Otherwise the keyboard is closed and the requested panel is shown.
+		if (mKeyboardContainer.getCurrentFuncKey() == funcKey)
 		{
 			if (isSoftKeyboardPop())
 			{
@@ -141,17 +189,28 @@
 			{
 				EmoticonsKeyboardUtils.closeSoftKeyboard(mTargetEditText);
 			}
-			mKeyboardContainer.showFuncView(FUNC_TYPE_EMOTION);
+			mKeyboardContainer.showFuncView(funcKey);
 		}
 	}
 
 	public void switchKeyBoardForWeb()
 	{
-		// This mirrors switchKeyBoard, but the soft keyboard is opened and closed on the WebView
+		switchFuncPanelForWeb(FUNC_TYPE_EMOTION);
+	}
+
+	/**
+	 * Switches between the soft keyboard of the WebView and the panel with the given key.
+	 *
+	 * @throws IllegalArgumentException if no panel is registered under the key
+	 */
+	public void switchFuncPanelForWeb(int funcKey)
+	{
+		// This mirrors switchFuncPanel, but the soft keyboard is opened and closed on the WebView
 		// set by initEditViewForWebView.
+		checkFuncKey(funcKey);
 		allowAutoFix = true;
 
-		if (mKeyboardContainer.getCurrentFuncKey() == FUNC_TYPE_EMOTION)
+		if (mKeyboardContainer.getCurrentFuncKey() == funcKey)
 		{
 			if (isSoftKeyboardPop())
 			{
@@ -168,7 +227,7 @@
 			{
 				EmoticonsKeyboardUtils.closeSoftKeyboard(webViewBeAttached);
 			}
-			mKeyboardContainer.showFuncView(FUNC_TYPE_EMOTION);
+			mKeyboardContainer.showFuncView(funcKey);
 		}
 	}
 
@@ -241,7 +300,21 @@
 	public boolean isEmotionKeyboardShow()
 	{
 		// This is true whenever the container is not in keyboard-only mode, as reported by
-		// isOnlyShowSoftKeyboard.
-		return !mKeyboardContainer.isOnlyShowSoftKeyboard();
+		// isOnlyShowSoftKeyboard, unless a panel added through addFuncPanel is current.
+		return !mKeyboardContainer.isOnlyShowSoftKeyboard()
+				&& !mExtraFuncKeys.contains(mKeyboardContainer.getCurrentFuncKey());
+	}
+
+	/**
+	 * Tells whether the panel with the given key is the current one. An unregistered key gives
+	 * false.
+	 */
+	public boolean isFuncPanelShow(int funcKey)
+	{
+		if (funcKey == FUNC_TYPE_EMOTION)
+		{
+			return isEmotionKeyboardShow();
+		}
+		return mExtraFuncKeys.contains(funcKey) && mKeyboardContainer.getCurrentFuncKey() == funcKey;
 	}
 }
